The colour picker handles its two targets, background and pattern, in three separate switch statements. Each one repeats the same preference keys, fallback colours and picture file names, so adding or changing a target means keeping three places in step. The twelve preset swatches are likewise twelve near-identical cases.

An unknown TYPE value also slips through. The picker opens without an old colour, OK saves nothing, and a chosen picture is thrown away even though "Done" is shown. Each target should be described once, and an unknown target should be refused as soon as the activity opens.

Today the activity chooses its behaviour by switching on the int field `type`, and it does so in three places. onCreate picks the preference key and fallback colour for the old centre colour. The cp_ok branch of onClick writes the picture flag and the colour. onActivityResult writes the picture flag and copies the picture to a fixed file name. Each switch has a case 0 and a case 1, and the strings in them have to agree. "Flow_Color_Personal_Color" appears in onCreate and in cp_ok. "Flow_Personal_Pic" appears in cp_ok and in onActivityResult. The pattern keys follow the same pattern. A typo in one of those copies would make the picker show one value and save another, and nothing would point it out.

The file's own comments already describe the pieces of one target. Each has a flag saying a picture is in use, a colour key, a fallback colour shown before anything is saved, and a picture file name under getFilesDir(). That set of four facts is the whole difference between the background and the pattern. So I want a small private static nested class, Target, that holds those four values, and a static array TARGETS indexed by the TYPE extra. Index 0 holds the background entry and index 1 the pattern entry, with exactly the strings, colour resources and file names used now.

With that in place the three switches collapse. onCreate sets the old centre colour from `target.colorKey`, falling back to `getResources().getColor(target.defaultColorRes)`. cp_ok writes false to `target.picFlagKey` and the picked colour to `target.colorKey`. onActivityResult writes true to `target.picFlagKey` and saves to `getFilesDir().getPath() + "/" + target.pictureFile`. The stored keys, values and file names do not change, so anything else in the program that reads the FlowOpinion preferences or the two picture files still finds them where they were.

The second weakness is the unknown type. With TYPE set to 2, none of the switches match. The old centre colour is never set. cp_ok falls to default and finishes without saving. onActivityResult saves nothing but still shows "Done" and finishes, a comment in that method admits as much. So the user picks a picture, is told it worked, and nothing happened. I would rather catch this once, in onCreate. If the value is below 0 or not below TARGETS.length, the activity shows a short toast saying the target is unknown, calls finish() and returns. After that guard the field `target` always refers to a real entry, so the rest of the class needs no default cases at all.

I considered keeping the `type` field and indexing TARGETS wherever it is needed. Holding the Target itself is clearer, and an out-of-range index can then never reach the preference code. `type` becomes a local in onCreate. The field is private, so no other class depends on it. The class javadoc's @attr line for `type` has to become a line for `target`, and the field comment that explains the silent save-nothing behaviour has to be rewritten, because that behaviour is gone.

The check goes after setContentView, where the intent is already read today. It stays after requestWindowFeature, which the comment says must come before setContentView. Returning before the views are looked up is harmless because finish() has already been requested.

The preset swatches have the same duplication. color1 to color12 each call `colorPicker.setColor(getResources().getColor(...))` with a different colour resource. A two-column table of view id and colour resource, SWATCHES, says the same thing in one place. onClick first looks the clicked id up in that table, sets the picker colour and returns, then switches on the remaining ids, which are cp_ok, cp_cancel and cp_choose. The comment saying swatches only move the picker and store nothing until cp_ok moves onto that loop. It still holds, because the loop never touches prefs or finish().

A loop over twelve entries per click costs nothing worth noticing. Unlike a switch, it does not need the ids to be compile-time constants, though they are in this app. A map keyed by id would be another option, but a plain array keeps the order of the swatches readable next to their colours and needs no new import.

The request code 235 is shared by cp_choose and onActivityResult as a bare number, with a comment in onActivityResult tying the two together. I want a named constant, REQUEST_PICTURE, with the same value 235. The two sites then cannot drift apart, and the comment becomes unnecessary.

There are two edge cases. The first is onActivityResult arriving after the process was killed. The activity is recreated and onCreate runs before the result is delivered, so `target` is set again from the same intent. Only a valid type could have opened the image chooser, so `target` cannot be null there. The second is the null data check in onActivityResult. I leave it as it is: a cancelled chooser still returns without saving or finishing, exactly as now.

The order of the preference writes in cp_ok also stays as it is. The flag is still written before the colour, and each write is still its own apply, so the saved state after OK matches what is saved today. The same goes for the picture path: the flag is set to true, then the image is loaded and saved, then "Done" is shown and the activity finishes. The old remark that this point is reached even for types that saved nothing no longer applies and goes away.

Here is one example. With TYPE 1 and a picked colour X, OK currently writes Flow_Personal_Pattern_Pic = false and Flow_Pattern_Color = X and finishes. Afterwards it writes the same two values and finishes, because TARGETS[1] holds exactly those keys. With no TYPE extra at all, the default 0 selects TARGETS[0]. The old centre colour comes from Flow_Color_Personal_Color with material_purple as the fallback, just as before.

Here is the other. With TYPE 2, the current code opens a working picker that saves nothing. Choosing a picture shows "Done" and closes, and no Background.picture or Pattern.picture is written. After the change, the activity shows "Unknown colour target" on opening and closes at once, before any picker is shown. TYPE -1 behaves the same way, since the check covers both bounds.

A test should pin down both sides. For types 0 and 1, OK should store the same keys as today, and a returned picture should land under Background.picture and Pattern.picture respectively. For an out-of-range type, the activity should finish in onCreate and write nothing to FlowOpinion. Each of the twelve swatch ids should still set the picker to its listed colour without closing the activity. The header comment at the top of the file should also say that other TYPE values close the activity, and that both targets' settings live in one table.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour or a picture for one of two targets chosen by the TYPE extra: 0
  * writes the background settings and 1 the pattern settings, both in the FlowOpinion preferences
- * file that AppPicker and EyePicker also open. onCreate links the saturation, value and opacity
- * bars to the ColorPicker and shows the stored colour as the old centre colour. onClick handles
+ * file that AppPicker and EyePicker also open; any other value closes the activity at once with a
+ * short message. The keys, fallback colours and picture names of both targets sit in one table.
+ * onCreate links the saturation, value and opacity bars to the ColorPicker and shows the stored
+ * colour as the old centre colour. onClick handles
  * the twelve preset swatches and the OK, cancel and choose-picture buttons. OK stores the picked
  * colour and clears the picture flag; a picture returned through onActivityResult is copied into
  * the app's files directory and sets that flag instead.
@@ -29,15 +31,67 @@
  * Activity for colour choosing.
  *
  * @attr colorPicker Main part for colour choosing.
- * @attr type Mode of this activity, 0 is for background, 1 for pattern.
+ * @attr target Settings this activity writes to, chosen from TARGETS by the TYPE extra.
  * @attr prefs SharedPreferences for savings of things.
  */
 public class ColorPickerActivity extends AppCompatActivity {
     /**
-     * Set in onCreate from the TYPE extra, defaulting to 0; any value other than 0 or 1 makes OK
-     * and a returned picture save nothing, though both still finish the activity.
+     * Settings one picker target writes to: the flag that says a picture is in use, the key of
+     * the stored colour, the colour shown before anything has been saved and the file name the
+     * chosen picture is copied to inside getFilesDir().
      */
-    private int type;
+    private static final class Target {
+        final String picFlagKey;
+        final String colorKey;
+        final int defaultColorRes;
+        final String pictureFile;
+
+        Target(String picFlagKey, String colorKey, int defaultColorRes, String pictureFile) {
+            this.picFlagKey = picFlagKey;
+            this.colorKey = colorKey;
+            this.defaultColorRes = defaultColorRes;
+            this.pictureFile = pictureFile;
+        }
+    }
+
+    /**
+     * Targets indexed by the TYPE extra: 0 is the background and 1 the pattern.
+     */
+    private static final Target[] TARGETS = {
+            new Target("Flow_Personal_Pic", "Flow_Color_Personal_Color",
+                    R.color.material_purple, "Background.picture"),
+            new Target("Flow_Personal_Pattern_Pic", "Flow_Pattern_Color",
+                    R.color.material_white, "Pattern.picture")
+    };
+
+    /**
+     * Preset swatch buttons paired with the colour each one moves the picker to.
+     */
+    private static final int[][] SWATCHES = {
+            {R.id.color1, R.color.material_white},
+            {R.id.color2, R.color.material_black},
+            {R.id.color3, R.color.material_deep_grey},
+            {R.id.color4, R.color.material_red},
+            {R.id.color5, R.color.material_pink},
+            {R.id.color6, R.color.material_purple},
+            {R.id.color7, R.color.material_blue},
+            {R.id.color8, R.color.material_teal},
+            {R.id.color9, R.color.material_green},
+            {R.id.color10, R.color.material_yellow},
+            {R.id.color11, R.color.material_orange},
+            {R.id.color12, R.color.material_brown}
+    };
+
+    /**
+     * Request code used by cp_choose and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICTURE = 235;
+
+    /**
+     * Set in onCreate from the TYPE extra, defaulting to 0; a value outside TARGETS finishes the
+     * activity before this is set, so every other method can rely on it.
+     */
+    private Target target;
     private ColorPicker colorPicker;
     private SharedPreferences prefs;
 
@@ -45,32 +99,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data Intent skips everything, so the activity stays open and nothing is saved.
         if (data != null) {
-            // 235 is the request code passed by the cp_choose branch of onClick.
-            if (235 == requestCode) {
+            if (REQUEST_PICTURE == requestCode) {
                 Uri selectedImg = data.getData();
-                switch (type) {
-                    case 0:
-                        // The flag is set to true here and to false in the OK branch, so it tells
-                        // which of the two, picture or colour, was saved last.
-                        prefs.edit().putBoolean(
-                                "Flow_Personal_Pic", true).apply();
-                        // The chosen image is loaded through PictureUtils and written under the
-                        // fixed name Background.picture in the directory from getFilesDir().
-                        PictureUtils.saveImage(
-                                PictureUtils.loadImage(this, selectedImg),
-                                this.getFilesDir().getPath() + "/Background.picture");
-                        break;
-                    case 1:
-                        prefs.edit().putBoolean(
-                                "Flow_Personal_Pattern_Pic", true).apply();
-                        PictureUtils.saveImage(
-                                PictureUtils.loadImage(this, selectedImg),
-                                this.getFilesDir().getPath() + "/Pattern.picture");
-                        break;
-                    default:
-                        break;
-                }
-                // Reached for every type, including ones that saved nothing.
+                // The flag is set to true here and to false in the OK branch, so it tells
+                // which of the two, picture or colour, was saved last.
+                prefs.edit().putBoolean(target.picFlagKey, true).apply();
+                // The chosen image is loaded through PictureUtils and written under the
+                // target's fixed file name in the directory from getFilesDir().
+                PictureUtils.saveImage(
+                        PictureUtils.loadImage(this, selectedImg),
+                        this.getFilesDir().getPath() + "/" + target.pictureFile);
                 Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -83,69 +121,22 @@
      * @param v Target view.
      */
     public void onClick(View v) {
-        // color1 to color12 only move the picker to a preset and keep the activity open; nothing
-        // is stored until cp_ok.
-        switch (v.getId()) {
-            //Set picked colour to an indicated colour.
-            case R.id.color1:
-                colorPicker.setColor(getResources().getColor(R.color.material_white));
-                break;
-            case R.id.color2:
-                colorPicker.setColor(getResources().getColor(R.color.material_black));
-                break;
-            case R.id.color3:
-                colorPicker.setColor(getResources().getColor(R.color.material_deep_grey));
-                break;
-            case R.id.color4:
-                colorPicker.setColor(getResources().getColor(R.color.material_red));
-                break;
-            case R.id.color5:
-                colorPicker.setColor(getResources().getColor(R.color.material_pink));
-                break;
-            case R.id.color6:
-                colorPicker.setColor(getResources().getColor(R.color.material_purple));
-                break;
-            case R.id.color7:
-                colorPicker.setColor(getResources().getColor(R.color.material_blue));
-                break;
-            case R.id.color8:
-                colorPicker.setColor(getResources().getColor(R.color.material_teal));
-                break;
-            case R.id.color9:
-                colorPicker.setColor(getResources().getColor(R.color.material_green));
-                break;
-            case R.id.color10:
-                colorPicker.setColor(getResources().getColor(R.color.material_yellow));
-                break;
-            case R.id.color11:
-                colorPicker.setColor(getResources().getColor(R.color.material_orange));
-                break;
-            case R.id.color12:
-                colorPicker.setColor(getResources().getColor(R.color.material_brown));
-                break;
-
+        int id = v.getId();
+        // A preset swatch only moves the picker to its colour and keeps the activity open;
+        // nothing is stored until cp_ok.
+        for (int[] swatch : SWATCHES) {
+            if (swatch[0] == id) {
+                colorPicker.setColor(getResources().getColor(swatch[1]));
+                return;
+            }
+        }
+        switch (id) {
             //Save or cancel the current state.
             case R.id.cp_ok:
-                // Each branch writes to the same key that onCreate reads, so the colour saved here
-                // is shown as the old centre colour next time.
-                switch (type) {
-                    case 0:
-                        prefs.edit().putBoolean(
-                                "Flow_Personal_Pic", false).apply();
-                        prefs.edit().putInt(
-                                "Flow_Color_Personal_Color",
-                                colorPicker.getColor()).apply();
-                        break;
-                    case 1:
-                        prefs.edit().putBoolean(
-                                "Flow_Personal_Pattern_Pic", false).apply();
-                        prefs.edit().putInt(
-                                "Flow_Pattern_Color",
-                                colorPicker.getColor()).apply();
-                        break;
-                    default:
-                        break;
-                }
+                // The colour is written to the same key that onCreate reads, so the colour saved
+                // here is shown as the old centre colour next time.
+                prefs.edit().putBoolean(target.picFlagKey, false).apply();
+                prefs.edit().putInt(target.colorKey, colorPicker.getColor()).apply();
                 finish();
                 break;
             case R.id.cp_cancel:
@@ -155,7 +146,7 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                startActivityForResult(i, 235);
+                startActivityForResult(i, REQUEST_PICTURE);
                 break;
             default:
                 break;
@@ -173,7 +164,13 @@
 
         //Get intent extra for type
         Intent i = getIntent();
-        type = i.getIntExtra("TYPE", 0);
+        int type = i.getIntExtra("TYPE", 0);
+        if (type < 0 || type >= TARGETS.length) {
+            Toast.makeText(this, "Unknown colour target", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        target = TARGETS[type];
 
         //Init SharedPreferences
         prefs = getSharedPreferences("FlowOpinion", MODE_PRIVATE);
@@ -192,21 +189,10 @@
         colorPicker.addOpacityBar(opacityBar);
 
         //Load old colours
-        switch (type) {
-            // The fallbacks, purple for background and white for pattern, are what the old centre
-            // shows before anything has been saved.
-            case 0:
-                colorPicker.setOldCenterColor(
-                        prefs.getInt("Flow_Color_Personal_Color",
-                                getResources().getColor(R.color.material_purple)));
-                break;
-            case 1:
-                colorPicker.setOldCenterColor(
-                        prefs.getInt("Flow_Pattern_Color",
-                                getResources().getColor(R.color.material_white)));
-                break;
-            default:
-                break;
-        }
+        // The fallbacks, purple for background and white for pattern, are what the old centre
+        // shows before anything has been saved.
+        colorPicker.setOldCenterColor(
+                prefs.getInt(target.colorKey,
+                        getResources().getColor(target.defaultColorRes)));
     }
 }
